When an item holder is bound again before its first bind has been drawn, the earlier bind's work stays alive. If the second item has no image, the waiting pre-draw step runs anyway, finds no image and crashes with a NullPointerException. If it does have one, the same load is prepared twice. A download already running for the old item also continues when the new item has nothing to show. Each bind should fully supersede the one before it, so that only the latest item decides what is loaded and displayed.

refreshView does its work in two stages. It resets the ImageView at once, then registers a pre-draw listener that computes the height and requests the bitmap when the next draw pass arrives. The listener is an anonymous object handed straight to addOnPreDrawListener, so the holder keeps no reference to it. A later call to refreshView has no means of withdrawing it, and the holder does not know that anything is still waiting.

The image itself lives in a field, deliberately, so that the listener reads the value of the latest bind. That is where this turns from wasteful into fatal. The check for a non-null image happens when the listener is registered, while image.imageRatio() is called when it fires. Between those two moments another bind can set the field to null. The branch for items without an image only makes the view INVISIBLE, and an invisible view does not stop a listener registered on the view tree.

Take a bind with an image of ratio 0.333 in a view 1080 wide, followed before the draw pass by a bind without an image. Under the present lines the first listener fires, reads a width of 1080, and then dereferences a null image, which throws. Under the new lines the second bind withdraws that listener before it touches the view, so the draw pass loads nothing and the view stays invisible. With only the first bind, the height is still (int) (1080 * 0.333), which is 359.

The other order of events is milder. If both items have an image, two listeners wait, both read the second image, and both run the sizing and loading for it in the same pass. With the new lines only one is registered, and it handles the second image once.

I could simply test image for null inside the listener. That stops the crash but leaves duplicate listeners and lets the old request run on. Capturing the image in a local variable would be worse: a stale listener would then load the previous item into a view that belongs to the next one. Remembering the pending listener in a field and cancelling it at the start of each bind deals with the cause, and the same cancelling step is the natural place to clear the Glide target. Without that, a request started for the old item can deliver its bitmap after setImageBitmap(null) has run, which undermines the comment about clearing first.

Removal alone has a gap. getViewTreeObserver() returns the window's observer while the view is attached and a separate one while it is detached. If a holder is bound, detached before the draw and then bound again, removing the listener through the view misses the window's observer, and the old listener still fires. So the listener also compares itself with pendingListener and returns true without loading when it is no longer the current one. It sets the field to null once it goes on to load, so even a registration that could not be removed loads at most once.

Clearing the target when nothing has been loaded yet is harmless, so the first bind needs no special case. If the same item is bound again, its request starts afresh, and Glide can probably serve it from memory. The clear goes through mContext, which now has to be set by the time refreshView runs; the superclass constructor probably does that, but it still has to be checked. The class comment should mention the cancelling, because it describes the order of steps in refreshView.

A test should bind an item with an image and then one without, dispatch a pre-draw, and expect no exception, no load and an INVISIBLE view. A second should bind two items with images and expect exactly one load, for the second. A third should detach the view between the binds, since only the comparison inside the listener protects that case. An ordinary single bind should still load once on the first pass and not again on the next.

@@ -1,9 +1,10 @@
 /*
  * Shows a ContentInfusion's image at the full width of the item, with a height derived from the
- * image's ratio. refreshView first clears the previous bitmap. It then waits for the next pre-draw
- * pass, when the view has a measured width, and at that point requests a bitmap of exactly that
- * size and sets the view's height to match. Items without an image keep their space but show
- * nothing (INVISIBLE).
+ * image's ratio. refreshView first cancels what an earlier bind left unfinished, both its waiting
+ * pre-draw listener and its image request, and clears the previous bitmap. It then waits for the
+ * next pre-draw pass, when the view has a measured width, and at that point requests a bitmap of
+ * exactly that size and sets the view's height to match. Items without an image keep their space
+ * but show nothing (INVISIBLE).
  */
 package de.draveria.android.presentation.adapters;
 
@@ -39,6 +40,10 @@
      * Kept as a field so the pre-draw listener reads the image set by the latest bind.
      */
     private Image image;
+    /**
+     * The listener of the latest bind while it still waits for its pre-draw pass, otherwise null.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingListener;
 
     public CIThreeByOneImageViewHolder(@NonNull final View itemView) {
         super(itemView);
@@ -53,6 +58,8 @@
         ContentInfusion contentInfusion = (ContentInfusion) content.getContent();
 
 
+        cancelPreviousBind();
+
         // Clearing first keeps the previous item's bitmap from showing while the new one loads.
         imageView.setImageBitmap(null);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -61,12 +68,18 @@
         if (image != null) {
             imageView.setVisibility(View.VISIBLE);
 
-            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            pendingListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removed right away so the listener runs only for the first pass after this
                     // bind.
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                    // A later bind has taken over, or this one has already started its load.
+                    if (pendingListener != this) {
+                        return true;
+                    }
+                    pendingListener = null;
 
                     ViewGroup.LayoutParams layoutParams =imageView.getLayoutParams();
                     int width = imageView.getWidth();
@@ -84,9 +97,23 @@
                     // Returning true lets the current draw pass proceed.
                     return true;
                 }
-            });
+            };
+            imageView.getViewTreeObserver().addOnPreDrawListener(pendingListener);
         } else {
             imageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Withdraws the waiting listener and the image request of the previous bind. A listener that
+     * was registered before the view got detached may not be removable here; it finds out by itself
+     * that it is no longer the pending one.
+     */
+    private void cancelPreviousBind() {
+        if (pendingListener != null) {
+            imageView.getViewTreeObserver().removeOnPreDrawListener(pendingListener);
+            pendingListener = null;
+        }
+        Glide.with(mContext).clear(imageTarget);
+    }
 }
